The PCM mirror callback repeats itself in ways that make it easy to get wrong. The start and stop recording handlers each carry the same guard around the PCM output controller's MediaController, fetching it twice, and the same block that restarts the service-close timeout. The bare number 3003 is passed in three places as the mirror controller's cookie. Consolidate this so the lookup, the timeout restart and the cookie are each stated once, and flatten the nested start and stop handlers. Nothing the service or renderer sees should change.

The callback has five handlers. Two of them, onRecordingStarted and onRecordingStopped, share the same shape. Each logs an entry line, then checks that `this.service.pcmOutputController` is non-null and that its `getMediaController()` is non-null. It then calls `getMediaController()` a second time to bind the local `mediaController`, does its specific work, and ends with an identical four-line block. That block removes message 1 from `timeoutHandler` and re-posts it delayed by `serviceCloseTimeout`, all guarded by a null check on the handler. The whole body of each method sits one level deep inside the compound condition.

Three handlers also pass the literal 3003 to `removeMediaController`: onDestroy and onRecordingStopped with `false`, and onErrorMessage with `true`. The class comment calls this "the controller with cookie 3003". It is the same concept each time, but nothing in the code ties the three numbers together. A future change to one of them would not carry over to the others.

The duplication causes two problems. The first is maintenance. The timeout-restart rule lives in both copies, and the comment explaining why message 1 is removed before it is re-posted lives in only one of them. Someone changing the delay or the message id has to find both. The second is the double call to `getMediaController()`, once in the condition and once for the local. It is harmless only as long as that getter is a plain field read. It reads as though the two calls might disagree, and the nesting hides that the whole method is conditional.

I will add three small things to the class. The first is a private constant `DMR_MIRROR_COOKIE` holding 3003. The second is a private helper, `mirrorMediaController()`, that returns null when `pcmOutputController` is null and otherwise returns its `getMediaController()`. The third is a private `restartServiceCloseTimeout()` that holds the handler null check, the `removeMessages(1)` call and the `sendEmptyMessageDelayed(1, this.service.serviceCloseTimeout)` call. The explanatory comment about keeping a single delayed message moves onto that helper, because that is now the only place the behaviour is written.

Both recording handlers then get the controller once from the helper and return early when it is null. The rest of their bodies move out one level unchanged. That covers the renderer UDN, the volume scaling with its comment, the two volume log lines, the notify calls, `requestFixedDlnaVolume`, `turnOffBeatsEffect`, `setNotification`, and in the stop case the `removeMediaController` call. Each ends with a call to the timeout helper. The entry log line stays first in each method, so it is still emitted whether or not a controller is present, as today.

I considered a single shared wrapper that takes the per-handler work as a callback and does the guard and timeout restart around it. It removes slightly more text, but it pushes the actual handler logic into an anonymous class or lambda inside a callback class, which reads worse than two short methods with an early return. I also considered folding the `setNotification(3003, ...)` argument into the new constant. That call takes a notification id. It is probably the same id space as the media controller cookie, but the code does not establish that. Binding it to a constant named for the controller cookie would assert something I have not checked, so I leave that literal as it is and only name the three `removeMediaController` cookies.

Behaviour should be identical for every input. Take a PCM output controller holding a MediaController whose volume is 60. Today onRecordingStarted computes `Math.round((float)(60 * 0.15))`, which is 9, logs 60 and 9, notifies start with `PcmConstants.STATUS_OK` and the renderer UDN, requests fixed volume 9, turns off the effect, sets notification 3003, and restarts the timeout. Under the new lines the same sequence happens in the same order with the same values. With volume 100 both versions yield 15.

If `pcmOutputController` is null, the current code short-circuits the condition and does nothing after the entry log. The helper returns null and the handler returns right after the log. If the controller exists but holds no MediaController, both versions likewise stop after the log, and notably neither restarts the timeout. The helper is only called inside the guarded path, so that stays true. The only observable difference is that `getMediaController()` is called once instead of twice. That is probably a plain accessor, but it should be confirmed it has no side effects.

Nothing outside the class changes. The service constructs the callback with `new DmrMirrorCallback(this)`, and the constructor and the package-private `service` field keep their signatures. The new constant and helpers are private. The interface methods keep their names and parameters, and the flags passed to `removeMediaController` stay `false`, `true` and `false` exactly where they are now.

A test should drive onRecordingStarted and onRecordingStopped against a service stub in three states: no PCM output controller, a controller with no MediaController, and a controller with one. It should assert the exact calls made: notify, volume request, the `removeMediaController` cookie and flag, and the `timeoutHandler` message 1 removal and delayed post. It should also assert that nothing past the log happens in the first two states. Checking that onErrorMessage still passes `true` and onDestroy `false` with cookie 3003 pins the constant.

@@ -18,16 +18,36 @@
 
 class DmrMirrorCallback implements PcmOutputListener {
 
+	private static final int DMR_MIRROR_COOKIE = 3003;
+
 	final DLNAService service;
 
     DmrMirrorCallback(DLNAService service) {
         this.service = service;
     }
 
+    // Returns the MediaController held by the PCM output controller, or null when there is no
+    // PCM output controller or it holds none.
+    private MediaController mirrorMediaController() {
+        if (this.service.pcmOutputController == null) {
+            return null;
+        }
+        return this.service.pcmOutputController.getMediaController();
+    }
+
+    // Removing pending message 1 before re-posting it keeps a single delayed message and
+    // restarts the serviceCloseTimeout countdown from now.
+    private void restartServiceCloseTimeout() {
+        if (this.service.timeoutHandler != null) {
+            this.service.timeoutHandler.removeMessages(1);
+            this.service.timeoutHandler.sendEmptyMessageDelayed(1, this.service.serviceCloseTimeout);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d("HtcDLNAMiddlelayer DLNAService", "[PCMOutputContoller][DMRMirror.onCloseNotifcationAfterSendingMute]");
-        this.service.removeMediaController(3003, false, 0);
+        this.service.removeMediaController(DMR_MIRROR_COOKIE, false, 0);
 
         // The stored PCM renderer entry is cleared only when one is present.
         if (!TextUtils.isEmpty(PcmProviderUtils.getPcmRendererType(this.service))) {
@@ -41,7 +61,7 @@
         this.service.notifyDmrMirrorOnToHtcDlnaManager(code, rendererID);
         // After forwarding the failure code and renderer, the error path removes the controller
         // with the flag set to true, unlike the teardown path.
-        this.service.removeMediaController(3003, true, 0);
+        this.service.removeMediaController(DMR_MIRROR_COOKIE, true, 0);
     }
 
     @Override
@@ -54,48 +74,43 @@
     @Override
     public void onRecordingStarted() {
         Log.d("HtcDLNAMiddlelayer DLNAService", "[PCMOutputContoller][DMRMirror.onStartPCMRecording_callback]");
-        if ((this.service.pcmOutputController != null) && (this.service.pcmOutputController.getMediaController() != null)) {
-        	
-            MediaController mediaController = this.service.pcmOutputController.getMediaController();
-            String rendererID = mediaController.getRendererUdn();
-            int tDMRVolume = mediaController.getVolume();
-            // Scales the renderer volume by 0.15 and rounds, e.g. a renderer volume of 60 gives 9
-            // and 100 gives 15.
-            int tVolumeSyncUI = Math.round((float)((tDMRVolume) * 0.15));
+        MediaController mediaController = mirrorMediaController();
+        if (mediaController == null) {
+            return;
+        }
 
-            Log.d("HtcDLNAMiddlelayer DLNAService", "[DMRMirror.onStartPCMRecording_callback] tDMRVolume:" + tDMRVolume);
-            Log.d("HtcDLNAMiddlelayer DLNAService", "[DMRMirror.onStartPCMRecording_callback] tVolumeSyncUI:" + tVolumeSyncUI);
+        String rendererID = mediaController.getRendererUdn();
+        int tDMRVolume = mediaController.getVolume();
+        // Scales the renderer volume by 0.15 and rounds, e.g. a renderer volume of 60 gives 9
+        // and 100 gives 15.
+        int tVolumeSyncUI = Math.round((float)((tDMRVolume) * 0.15));
 
-            this.service.notifyStartReadingPcmData(PcmConstants.STATUS_OK, rendererID);
+        Log.d("HtcDLNAMiddlelayer DLNAService", "[DMRMirror.onStartPCMRecording_callback] tDMRVolume:" + tDMRVolume);
+        Log.d("HtcDLNAMiddlelayer DLNAService", "[DMRMirror.onStartPCMRecording_callback] tVolumeSyncUI:" + tVolumeSyncUI);
 
-            AudioUtils.requestFixedDlnaVolume(this.service, tVolumeSyncUI);
-            AudioUtils.turnOffBeatsEffect(this.service);
-            this.service.setNotification(3003, null, false, false);
+        this.service.notifyStartReadingPcmData(PcmConstants.STATUS_OK, rendererID);
 
-            // Removing pending message 1 before re-posting it keeps a single delayed message and
-            // restarts the serviceCloseTimeout countdown from now.
-            if (this.service.timeoutHandler != null) {
-                this.service.timeoutHandler.removeMessages(1);
-                this.service.timeoutHandler.sendEmptyMessageDelayed(1, this.service.serviceCloseTimeout);
-            }
-        }
+        AudioUtils.requestFixedDlnaVolume(this.service, tVolumeSyncUI);
+        AudioUtils.turnOffBeatsEffect(this.service);
+        this.service.setNotification(3003, null, false, false);
+
+        restartServiceCloseTimeout();
     }
 
     @Override
     public void onRecordingStopped() {
         Log.d("HtcDLNAMiddlelayer DLNAService", "[PCMOutputContoller][DMRMirror.onStopPCMRecording_callback]");
-        if ((this.service.pcmOutputController != null) && (this.service.pcmOutputController.getMediaController() != null)) {
-            MediaController mediaController = this.service.pcmOutputController.getMediaController();
-            String rendererID = mediaController.getRendererUdn();
-            this.service.notifyStopReadingPcmData(PcmConstants.STATUS_OK, rendererID);
-            // After reporting the stop, the mirror controller is dropped the same way as on
-            // teardown.
-            this.service.removeMediaController(3003, false, 0);
-            if (this.service.timeoutHandler != null) {
-                this.service.timeoutHandler.removeMessages(1);
-                this.service.timeoutHandler.sendEmptyMessageDelayed(1, this.service.serviceCloseTimeout);
-            }
+        MediaController mediaController = mirrorMediaController();
+        if (mediaController == null) {
+            return;
         }
+
+        String rendererID = mediaController.getRendererUdn();
+        this.service.notifyStopReadingPcmData(PcmConstants.STATUS_OK, rendererID);
+        // After reporting the stop, the mirror controller is dropped the same way as on
+        // teardown.
+        this.service.removeMediaController(DMR_MIRROR_COOKIE, false, 0);
+        restartServiceCloseTimeout();
     }
 
 }
